Let a fixed tab row decide what happens to leftover width. Today the tabs always start at x 0 and advance by a constant gap, so tabs narrower than the row bunch up at its start, with all the empty space after the last one. Whoever builds the placement step should be able to keep that, centre the group, push it to the end, or spread the tabs so the first and last touch the row's edges. The positions recorded for the indicator must match. Rows that ask for nothing, or whose tabs fill or overflow the width, must look as they do now.

The tab loop keeps a running x offset in i. It starts at 0, each tab is placed at i, and then i grows by tabSpacingPx plus the width of that tab. Nothing in this sequence looks at the width of the row, so the horizontal result depends only on the tabs and the gap. When the tabs are together narrower than the row, everything left over ends up after the last tab.

The object already holds what it needs to do better. layoutWidth is a constructor argument and a field, the placeables are already measured, and the gap is known. The leftover is therefore a plain subtraction at placement time. I see no reason to measure anything again or to ask the caller for a precomputed offset, which would only make each caller repeat arithmetic that belongs next to the loop.

Take a row 400 wide with spacing 8 and two tabs of 100 and 80. The present lines place them at 0 and 108, and the second one ends at 188. The remaining 212 pixels lie empty on one side. That is a fair default, but it is the only outcome on offer, and a row with a few short tabs often wants a different one.

I want four choices: start, centre, end and space between. The first three differ only in where the offset begins: 0, half the leftover, or all of it. The fourth keeps the start at 0 and widens the gaps instead. So two small questions cover all of them, namely what the first offset is and how much extra each gap gets, and the loop itself keeps its shape.

The existing ContentAlignment is tempting as the type for this, since it already has a CENTER. But it steers the vertical placement of each tab, where any value other than CENTER means bottom alignment, and it has no natural way to express spreading. Reusing it would tie two independent axes together. A small enum nested in this class, TabArrangement, states the horizontal choice and stays beside the code that interprets it.

With the same 400 wide row, the leftover is 400 minus 188, which is 212. CENTER starts at 106, so the tabs stand at 106 and 214 and the second ends at 294, leaving 106 on each side. END starts at 212, giving 212 and 320, and the last tab ends at exactly 400. SPACE_BETWEEN starts at 0 and adds the whole 212 to the single gap, giving 0 and 320. START gives 0 and 108, as now.

Spreading needs care with integer division. If I only added the quotient to each gap, the last tab could stop a few pixels short of the edge, which defeats the purpose. I hand the remainder out one pixel at a time to the first gaps. For tabs of 100, 80 and 60 with spacing 8 in a row 401 wide, the leftover is 145 over two gaps, so they grow by 73 and 72. The tabs start at 0, 181 and 341, and the last one ends at 401.

A single tab has no gap to widen. The extra is zero whenever the gap index is not below the gap count, and that check comes before the division, so one tab under SPACE_BETWEEN stays at 0 and nothing divides by zero. The same check makes the last tab add no extra after itself. With no tabs at all the gap count is held at 0 and the loop has nothing to place.

Tabs that fill the row or run past it must not move. A negative leftover would pull the first tab left of the row under CENTER and END, so I clamp it to 0. Every arrangement then collapses to the present behaviour: first tab at 0, gaps of tabSpacingPx. If CENTER meets an odd leftover, the halving rounds down and the extra pixel falls after the last tab, which is harmless.

The indicator has to follow without special treatment. The header comment says that the tab loop records each tab's left edge and that the indicator slot is handed those positions. Since I change the running offset itself and do not shift the tabs afterwards, the recorded edges and the placed tabs come from the same number. Tabs are also placed through placeRelative, so in a right-to-left layout the start of the row is mirrored along with everything else, and START and END read as logical sides.

Compatibility rests on the constructor. TabLayoutMeasure builds this object with eleven arguments, the last being its maxWidth, and that call has to compile and behave as before. I keep that signature and let it delegate to a longer one with START, for which both the first offset and the extra gap are 0. The field assignments then live in one constructor only. Offering the choice further up, where the row is configured, is a separate step; until then only code that builds the placement directly can pick another arrangement.

Two comments would turn false or misleading. The header speaks of a fixed pixel gap, which no longer holds when tabs are spread, so it should say that the gap may widen and that the leading offset varies. The worked example beside the advance of the offset gives 0, 108 and 196, which is right only for START, so it should say that and show the spread case too. The comparisons in the helpers use plain identity checks, like the nearby ones on contentAlignment and contentPosition.

A test should pin the x values for the 400 wide row under all four arrangements, and the 401 wide one for the remainder. It should also cover a single tab under SPACE_BETWEEN, tabs wider than the row under CENTER and END, where the first tab stays at 0, and the eleven-argument constructor matching START. Checking the recorded positions against the placed x values in one centred case would guard the indicator as well.

@@ -1,6 +1,7 @@
 /*
- * Placement step for a fixed tab row that places tabs left to right with a fixed pixel gap and
- * records each tab's left edge and width in dp. It then subcomposes and places the divider along
+ * Placement step for a fixed tab row that places tabs left to right with a pixel gap and records
+ * each tab's left edge and width in dp. The tab arrangement decides where the first tab starts and
+ * whether the gaps grow beyond the given spacing. It then subcomposes and places the divider along
  * the bottom. Last, it subcomposes the indicator through TabIndicatorContent, handing it the
  * recorded positions. The order matters: the positions list is filled in the tab loop and is only
  * complete when the indicator slot is composed. Sizes, constraints, alignment choices and the
@@ -44,6 +45,24 @@
      */
     public final ContentPosition indicatorPosition;
     public final int layoutWidth;
+    /**
+     * Decides what happens to the width left over when the tabs are narrower than the row.
+     */
+    public final TabArrangement tabArrangement;
+
+    /**
+     * Ways to use the leftover width. All of them give the same result when nothing is left over.
+     */
+    public enum TabArrangement {
+        /** Tabs are packed at the start of the row. */
+        START,
+        /** Tabs are packed together in the middle of the row. */
+        CENTER,
+        /** Tabs are packed at the end of the row. */
+        END,
+        /** The gaps grow so that the first and last tab touch the edges of the row. */
+        SPACE_BETWEEN
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,7 +72,10 @@
         ArrayList<TabPosition> tabPositions = new ArrayList<>();
         List<Placeable> list = this.tabPlaceables;
         Iterator<Placeable> it = list.iterator();
-        int i = 0;
+        int spareWidth = spareWidth(list);
+        int gapCount = Math.max(0, list.size() - 1);
+        // The recorded positions use this same offset, so the indicator follows the arrangement.
+        int i = leadingOffset(spareWidth);
         int i2 = 0;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -78,9 +100,10 @@
             // Example with layoutHeight 48 and a tab 40 high: CENTER gives y = 4, any other
             // alignment gives y = 8.
             layout.placeRelative(tab, i, this.contentAlignment == ContentAlignment.CENTER ? (i3 - i6) / 2 : i3 - i6, 0.0F);
-            // Example with spacing 8 and widths 100 and 80: tabs start at 0 and 108, and the
-            // offset then reaches 196.
-            i += this.tabSpacingPx + i5;
+            // Example with spacing 8 and widths 100 and 80: for START, tabs start at 0 and 108, and
+            // the offset then reaches 196. For SPACE_BETWEEN in a row 400 wide, they start at 0 and
+            // 320.
+            i += this.tabSpacingPx + extraGap(spareWidth, i2, gapCount) + i5;
             i2 = i4;
         }
         Iterator it2 = this.measureScope.subcompose(TabSlot.Divider, this.divider).iterator();
@@ -109,9 +132,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Width of the row that the tabs and the spacing between them leave unused, or 0 when they fill
+     * or overflow it.
+     */
+    private int spareWidth(List<Placeable> tabs) {
+        int used = this.tabSpacingPx * Math.max(0, tabs.size() - 1);
+        for (Placeable tab : tabs) {
+            used += tab.getWidth();
+        }
+        return Math.max(0, this.layoutWidth - used);
+    }
+
+    /**
+     * The x offset of the first tab.
+     */
+    private int leadingOffset(int spareWidth) {
+        if (this.tabArrangement == TabArrangement.CENTER) {
+            return spareWidth / 2;
+        }
+        return this.tabArrangement == TabArrangement.END ? spareWidth : 0;
+    }
+
+    /**
+     * Pixels added to the spacing after the tab at gapIndex; 0 after the last tab.
+     */
+    private int extraGap(int spareWidth, int gapIndex, int gapCount) {
+        if (this.tabArrangement != TabArrangement.SPACE_BETWEEN || gapIndex >= gapCount) {
+            return 0;
+        }
+        // The first gaps take one pixel each of the remainder, so the last tab ends at the edge.
+        return spareWidth / gapCount + (gapIndex < spareWidth % gapCount ? 1 : 0);
+    }
+
     public FixedTabRowPlacement(ArrayList tabPlaceables, SubcomposeMeasureScope measureScope, Function2 divider,
             ContentAlignment contentAlignment, int layoutHeight, int tabSpacingPx, long constraints, Function3 indicator,
             int changed, ContentPosition indicatorPosition, int layoutWidth) {
+        this(tabPlaceables, measureScope, divider, contentAlignment, layoutHeight, tabSpacingPx, constraints,
+                indicator, changed, indicatorPosition, layoutWidth, TabArrangement.START);
+    }
+
+    public FixedTabRowPlacement(ArrayList tabPlaceables, SubcomposeMeasureScope measureScope, Function2 divider,
+            ContentAlignment contentAlignment, int layoutHeight, int tabSpacingPx, long constraints, Function3 indicator,
+            int changed, ContentPosition indicatorPosition, int layoutWidth, TabArrangement tabArrangement) {
         super(1);
         this.tabPlaceables = tabPlaceables;
         this.measureScope = measureScope;
@@ -124,5 +187,6 @@
         this.changed = changed;
         this.indicatorPosition = indicatorPosition;
         this.layoutWidth = layoutWidth;
+        this.tabArrangement = tabArrangement;
     }
 }
